Volume set on the radio player does not stick. A level chosen before the first station starts is thrown away, and switching stations builds a fresh engine that ignores the level chosen earlier. The chosen volume should carry over to every station the player starts.

Today setVolume forwards the value only when mediaEngine is non-null, and its own comment says the value is dropped, not stored, before an engine exists. playItem also releases the old engine on every station change and constructs a new MediaEngine from the bundle. Nothing copies the old level across, so the new engine probably starts at its own default. For example, setVolume(0.3f) before the first playItem has no effect, and the stream plays at the engine's default. Calling setVolume(0.5f) and then playItem with another FeedSource likewise drops back to the default.

The fix belongs in this player, because only this player knows that engines get replaced. I will keep the last requested level in a nullable Float field, requestedVolume, and set it in setVolume whether or not an engine exists. The existing forwarding to the current engine stays as it is. In playItem, right after the new MediaEngine is constructed and before the callbacks are attached and play starts, the stored level is applied to the engine when one was ever set. I use null rather than a default of 1f on purpose. A player whose caller never touches volume then makes no extra setVolume call, and engine behaviour stays exactly as it is today. Storing a float with a sentinel value would also work, but null states "never set" more plainly.

With the change, setVolume(0.3f) before the first playItem leaves the engine playing at 0.3. setVolume(0.5f) followed by a station change gives the new engine 0.5. Nothing is applied if playItem returns early because focus is refused or the source is not a FeedSource, since no engine is built in those paths. The stored level is still recorded for later, which is fine. The misleading comment in setVolume has to be reworded, because the value is now kept.

A test should check that calling setVolume and then playItem passes the stored value to the newly built engine, and that it survives a second playItem. It should also check that without any setVolume call, playItem never calls setVolume on the engine.

@@ -111,9 +111,18 @@
         return state;
     }
 
+    /**
+     * The last level passed to setVolume, or null if none was ever set. playItem applies it to
+     * each engine it builds, so the level survives station changes and calls made before the
+     * first engine exists.
+     */
+    public Float requestedVolume = null;
+
     @Override
     public void setVolume(float volume) {
-        // Before playItem creates an engine the volume is dropped, not stored for later.
+        // The level is kept even before playItem creates an engine, and is reapplied to later
+        // engines.
+        requestedVolume = volume;
         if (mediaEngine != null) {
             mediaEngine.setVolume(volume);
         }
@@ -155,6 +164,11 @@
             }
 
             mediaEngine = new MediaEngine(context, bundle);
+            // A new engine does not inherit the released one's level, so a volume chosen earlier
+            // is applied before playback starts.
+            if (requestedVolume != null) {
+                mediaEngine.setVolume(requestedVolume);
+            }
             // Both callbacks are attached before play so the engine's first state and metadata
             // reports already reach this player.
             mediaEngine.setMetadataCallback(metadataCallback);
